When the native side answers a call before the page has registered its callback handler, the result is silently discarded, because the bridge evaluates nothing while no handler is registered. This can happen when a page makes calls early in loading and registers its handler afterwards. The answer is then lost and the page waits forever. Callback results sent while no handler exists should be kept and delivered, in the order they were sent, as soon as the first handler registers. The number kept should be bounded, so a page that never registers cannot make memory grow without limit.

Today `sendCallback` wraps the callback id under "callback" and the parameters under "parameters", turns the result into a string, and evaluates `handler(json)` once for each name in `mHandlerFunctions`. When that list is empty the loop body never runs, so the result is simply dropped. The comment even says so: with no handlers registered, nothing is evaluated. Handlers only come in through `registerHandler`, which appends a name the first time it is seen. Nothing ties the order of `send` and `registerHandler` together, so a page can easily send a message first and register later. The reply then arrives into an empty list.

What I want is a small holding queue. While `mHandlerFunctions` is empty, `sendCallback` stores the serialized result instead of looping over nothing. When the first handler registers, every held result is evaluated against that handler in send order and the queue is cleared. I store the already serialized string rather than the `AGJsonObject`. The parameters object belongs to the caller and could change after the call, and the string is exactly what would have been evaluated at that moment. This keeps the delivered text identical to what immediate delivery would have produced.

I also considered replaying held results to every handler that registers later, not only the first. That would deliver the same callback twice as soon as a second handler registers, which is the very thing the `contains` check in `registerHandler` tries to prevent. So the queue is flushed once, to the first handler, and then it is empty. Since this class has no way to remove a handler, the list never becomes empty again once it has one name, so the queue can only fill before the first registration. I can therefore detect "this is the first handler" by checking that the list size is 1 right after the add.

The queue needs a bound, because a page that never registers would otherwise keep every reply forever. I cap it with a private constant, `MAX_PENDING_CALLBACKS`, of 50. When it is full, the oldest entry is dropped before the new one is appended, so the newest replies survive. I build the JavaScript string in one private helper, `evaluateCallback`, used by both the normal loop and the flush, so the `handler(json)` format stays in a single place.

As an example, call `sendCallback("s1", p)` with no handlers registered, where `p` holds a=1. Today the result string, roughly {"callback":"s1","parameters":{"a":1}} (key order as `AGJsonObject` probably produces it), is built and thrown away. With the change, the same string goes into the queue. A later `registerHandler("onCb")` then evaluates onCb({"callback":"s1","parameters":{"a":1}}) once. A following `registerHandler("h2")` evaluates nothing, and only later callbacks reach both handlers. With 51 callbacks sent before any registration, the first is dropped and the remaining 50 are delivered in order.

Callers that register before sending see no difference. The test base registers "h" and only then calls `send`, so every callback still goes straight through the loop as before. The `AGWebViewBridge` subclass only delegates `send` and `registerHandler` to the superclass, so it inherits the flush without change. The list fields are not synchronized today. I keep the queue consistent with that, but whether `registerHandler` and `sendCallback` can run on different threads probably still needs checking at some point. To make the flush safe against a callback that comes back in during evaluation, I swap in a fresh list before iterating.

I also have to fix the comments that the change makes false. The class comment says callbacks go to every registered name and now needs the sentence about holding and first-handler delivery. The comment in `sendCallback` claiming nothing is evaluated without handlers must describe the queue instead. The field comment on `mHandlerFunctions` is still accurate.

A test should pin down several things. A callback sent before any registration is evaluated exactly once when the first handler registers. Held results keep send order. A second registration does not replay them. Beyond 50 held results, the oldest is dropped. Registering before sending behaves exactly as today.

@@ -2,7 +2,9 @@
  * Carries JSON messages from a web view to a dispatcher and sends callback results back as
  * JavaScript calls. `send` parses the message and wraps it, with the context, this bridge and the
  * web view, into a `CallContext`. It then dispatches that context on the current activity's UI
- * thread. Callbacks go to every handler function name registered so far.
+ * thread. Callbacks go to every handler function name registered so far. Callbacks sent before any
+ * handler is registered are held, up to a fixed number, and delivered in send order to the first
+ * handler that registers.
  */
 package com.galvirex.api.webview;
 
@@ -33,6 +35,15 @@
      */
     private List<String> mHandlerFunctions = new ArrayList<String>();
 
+    /**
+     * Serialized callback results sent while no handler was registered, oldest first. They are
+     * delivered once, to the first handler that registers.
+     */
+    private List<String> mPendingCallbacks = new ArrayList<String>();
+
+    /** Upper bound on held callback results; when it is reached the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
     public WebViewBridgeBase(AGContextAwareInterface agContextAware, AGWebViewInterface webView, DispatcherInterface dispatcher) {
         mAGContextAware = agContextAware;
         mWebView = webView;
@@ -60,22 +71,43 @@
         // for every callback.
         if (!mHandlerFunctions.contains(handlerFunctionName)) {
             mHandlerFunctions.add(handlerFunctionName);
+            // Results that arrived while no handler existed go to the first one, in the order they
+            // were sent. Later handlers do not get them again.
+            if (mHandlerFunctions.size() == 1 && !mPendingCallbacks.isEmpty()) {
+                List<String> pending = mPendingCallbacks;
+                mPendingCallbacks = new ArrayList<String>();
+                for (String jsonString : pending) {
+                    evaluateCallback(handlerFunctionName, jsonString);
+                }
+            }
         }
     }
 
     @Override
     public void sendCallback(String callBackId, AGJsonObject parameters) {
         // The result wraps the id under "callback" and the parameters under "parameters". For
-        // handler "onCb" it is evaluated as onCb({...}). With no handlers registered, nothing is
-        // evaluated.
+        // handler "onCb" it is evaluated as onCb({...}). With no handlers registered, the serialized
+        // result is held instead and evaluated once the first handler registers; only the newest
+        // MAX_PENDING_CALLBACKS results are kept.
         AGJsonObject result = new AGJsonObject();
         result.put(CALLBACK, callBackId);
         result.put(PARAMETERS, parameters);
 
         String jsonString = result.toString();
+        if (mHandlerFunctions.isEmpty()) {
+            if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                mPendingCallbacks.remove(0);
+            }
+            mPendingCallbacks.add(jsonString);
+            return;
+        }
         for (String handler : mHandlerFunctions) {
-            String js = handler + "(" + jsonString + ")";
-            mWebView.evaluateJavascript(js);
+            evaluateCallback(handler, jsonString);
         }
     }
+
+    private void evaluateCallback(String handler, String jsonString) {
+        String js = handler + "(" + jsonString + ")";
+        mWebView.evaluateJavascript(js);
+    }
 }
